An ad presenter remembers only one service city id at a time, the one from the request it created last. If a second request is created while the first is still waiting for its answer, and the account's city has changed in between, the first answer gets its login mark from the second request's city. Every answer should be marked logged in or not according to the city id in force when its own request was created, whatever order the answers arrive in. Presenters that run a single request must behave exactly as they do now.

The login mark on an answer is derived from one piece of state on the presenter. createRequest builds the AdRequest and then overwrites cityId with the account's current serviceCityId. Later the callback sets data.isLogin from whatever cityId holds when the answer is handled. Nothing connects the value being read to the request being answered, so the field really means "the city of the newest request", while the callback treats it as "the city of my request".

The two meanings agree as long as a presenter has at most one request outstanding. The splash ad manager constructs a new presenter and calls execute on it straight away, so that use is probably never affected. The class does nothing to stop a second request, though, and the result is then silently wrong: no exception, just an AdvertiseInfo whose isLogin describes another request.

Take a presenter that creates a request while serviceCityId is "010", and a second one after the id has become "". Under the present lines cityId is "" when the first answer arrives, so TextUtils.isEmpty gives true and isLogin is false, although that request was created with a city. With the order of ids reversed, the first answer is marked true when it should be false. With the id remembered per request, the first case gives true for the "010" request and false for the other, whichever answer comes back first.

The thing both sides already share is the callback object. createRequest receives it as demoCallback, and inside the callback it is simply this. I therefore keep a map from callback to city id, fill it in createRequest and look it up when the answer is handled. The account is still read at the same point, just after the AdRequest is built, so the moment at which the city is sampled does not move.

A simpler-looking option is to read the account when the callback is built and capture the value in a local. I decide against it because it changes when the id is sampled, and because an answer handled with no request ever created would then take the account's current city. The field's own comment promises that such an answer is marked not logged in, and I want to keep that promise. Giving the callback a city field of its own would also work, but createRequest would have to recognise that particular callback type before it could set it, which is more coupling than a lookup needs.

The lookup has to separate "recorded as null" from "never recorded". A null serviceCityId at creation time is a valid observation and must give isLogin false, even if a later request has a city. So I test for the key instead of testing the value for null. When there is no entry at all I fall back to cityId, which is exactly what is read today. That covers an answer handled before any request exists, where the field is still null, and it also covers the request flow handing createRequest a different object from the one that later receives the answer. I expect the flow passes the same callback through, but that is worth checking in RequestPresenter, since the fallback would leave overlapping requests as they are now.

Entries must not pile up on a presenter that lives for a long time. Removing an entry when its answer arrives is tempting, but a callback that is invoked twice would then lose its id on the second call, and a request that never answers would keep its entry forever. Weak keys handle both cases: the entry lasts as long as the callback is referenced and can go afterwards. The values are plain strings, so they do not keep the keys alive. WeakHashMap compares keys with equals, which suits callbacks as long as they keep the default identity comparison, and they probably do. Answers may arrive on another thread than the one creating requests, so I wrap the map in a synchronized view.

The rest of the handling stays put. A null answer is still replaced by an empty AdvertiseInfo before the mark is set, and the result is still handed to dispatchResult with the same result flag. The comments do need to follow: the header speaks of "that city id" as though there were only one, and the field's description has to say that it is now the fallback.

A test should build two callbacks, create a request for each with the account at "010" and then at "", and deliver the answers in both orders, expecting true for the first and false for the second each time. A second case should record null first and "010" afterwards and expect the first answer to be false, which pins the key test. A third should deliver an answer with no request created and expect false. Delivering twice to one callback should give the same mark both times.

@@ -1,8 +1,8 @@
 /*
  * Fetches advertising data through the request flow of RequestPresenter. createRequest builds the
- * AdRequest and records the account's service city id. The callback from buildParams then replaces
- * a null answer with an empty AdvertiseInfo, marks it logged in when that city id was non-empty,
- * and passes it on through dispatchResult.
+ * AdRequest and records the account's service city id for the callback of that request. The callback
+ * from buildParams then replaces a null answer with an empty AdvertiseInfo, marks it logged in when
+ * the city id of its own request was non-empty, and passes it on through dispatchResult.
  */
 package unnamed;
 
@@ -17,13 +17,25 @@
 import com.ixratia.ucar.splash.ad.api.AdRequest;
 import com.ixratia.ucar.splash.ad.api.AdvertiseInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdPresenter extends RequestPresenter<AdvertiseInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in createRequest and null until a request has been created, so a result handled before
-     * that is marked not logged in.
+     * City id of the most recently created request, used only for a callback without an entry in
+     * cityIds. Null until a request has been created, so a result handled before that is marked
+     * not logged in.
      */
     private String cityId;
+    /**
+     * City id per callback, as it was when the request for that callback was created. Requests of
+     * one presenter may overlap, so each answer needs the id of its own request. The keys are weak:
+     * an entry lasts as long as its callback is in use, even if no answer ever arrives.
+     */
+    private final Map<DemoCallback<AdvertiseInfo>, String> cityIds =
+            Collections.synchronizedMap(new WeakHashMap<DemoCallback<AdvertiseInfo>, String>());
 
     @Override
     public Object createMockData() {
@@ -41,8 +53,28 @@
             return (BaseRequest) proxyResult.result;
         }
         AdRequest request = new AdRequest(HostApplication.getInstance(), demoCallback);
-        this.cityId = Account.get().serviceCityId;
+        recordCityId(demoCallback, Account.get().serviceCityId);
         return request;
+    }
+
+    /**
+     * Remembers the city id for the request that answers to the given callback.
+     */
+    private void recordCityId(DemoCallback<AdvertiseInfo> callback, String requestCityId) {
+        this.cityId = requestCityId;
+        this.cityIds.put(callback, requestCityId);
+    }
+
+    /**
+     * Returns the city id recorded for the given callback, which may be null, or the id of the
+     * latest request when nothing was recorded for it.
+     */
+    private String cityIdFor(DemoCallback<AdvertiseInfo> callback) {
+        // A recorded null means the request had no city, so look for the key and not the value.
+        if (this.cityIds.containsKey(callback)) {
+            return this.cityIds.get(callback);
+        }
+        return this.cityId;
     }
 
     @Override
@@ -69,9 +101,10 @@
                 if (data == null) {
                     data = new AdvertiseInfo();
                 }
-                // Example: a service city id that is null or "" gives isLogin false; any non-empty
-                // id gives true.
-                data.isLogin = !TextUtils.isEmpty(AdPresenter.this.cityId);
+                // The id is the one recorded for this callback's own request, so a later request
+                // does not affect it. Example: a service city id that is null or "" gives isLogin
+                // false; any non-empty id gives true.
+                data.isLogin = !TextUtils.isEmpty(AdPresenter.this.cityIdFor(this));
                 dispatchResult(result, data);
             }
         };
